A parsed chat signal gives no hint of what the sender put in it. Every field is skipped without a trace, so an empty signal and one full of content look the same to the rest of the program. That makes it hard to judge which fields are in use and whether any deserve declaring. We want to be able to ask a chat signal, or its builder, which field numbers arrived, without keeping their contents. The answer should survive merging and copying through a builder. What is written out, and what parses or fails today, must not change.

ChatSignal declares no fields on purpose: the class comment says no code reads them, and whatever a sender includes is skipped at parse time. The parse loop reads a tag, passes it to skipField and goes round again, and the tag is forgotten as soon as the field is passed over. Nothing about the input reaches the message object.

RoomMessage reads a chat signal through this class's parser and holds the result in its chatSignal_ field. From then on the code holding it can tell that a chat signal arrived, but not whether it was empty or carried something. Anyone deciding whether a field should be declared here has to capture raw traffic to find out what is being sent.

Two small inputs show the gap. The bytes 08 01 12 02 68 69 hold field 1 as the varint 1 and field 2 as two bytes of data. Today the loop sees tags 8 and 18, skips both, reads 0 and stops, leaving a message no different from one parsed from zero bytes. With the numbers recorded, the first reports 1 and 2 while the zero-byte input reports an empty set.

The smallest useful thing to keep is the set of field numbers. I consider keeping the raw bytes of every skipped field, but that holds chat content in memory for each signal when the question is only which fields occur, and it invites callers to decode by hand what ought to be declared properly. A plain count is cheaper still, but it cannot say which field to look at. Distinct numbers in ascending order answer the question and give the same result whatever order the fields arrive in.

Recording belongs in the branch where skipField has succeeded. The condition already separates the two ways the loop ends, a tag of 0 and an end-group tag for which skipField returns false, so an else on that same condition runs only for a field that has been passed over completely. WireFormat.getTagFieldNumber turns the tag into its number, which avoids a hand-written shift.

That placement settles the awkward inputs. A group is skipped as a unit by a single skipField call, so 1B 08 01 1C, which is group 3 with a field 1 inside, reports only 3. A field repeated many times is reported once because the record is a set. If a field is cut short, skipField throws before its number is recorded, so the unfinished message attached to the exception lists only the fields that were read whole. The catch blocks need no attention, and the same inputs fail in the same way.

Merging needs care. The runtime copies one message into another by calling dynamicMethod with ordinal 1, the merge visitor and the other message, and today that case simply returns this. That is right while there is no state, but with a record in place a message sent through a builder would come out with an empty one. So that case has to add the other message's numbers to its own, giving the union of the two.

The same case is also used by the runtime when it compares or hashes messages, with a different visitor each time. Adding numbers there without a check would make an equality test alter the message being tested. I therefore compare arg0 with GeneratedMessageLite.MergeFromVisitor.INSTANCE, the singleton the runtime passes for a merge, and do nothing for any other visitor. It follows that the record takes no part in equality or hash codes: two signals that compare equal today still do, even if their recorded numbers differ. I think that is correct, since the record describes how a message arrived and is not declared content.

For storage I use a TreeSet that stays null until the first number is recorded. The default instance and every empty signal then carry only a null reference. The accessor returns an empty set in that case and otherwise an unmodifiable view, so a caller cannot change a parsed message through it. A second method answers for a single number directly, which saves a common check from building the view.

The builder gets the same two methods, delegating to its instance, because it can be parsed into and merged into as well. I leave the ChatSignalOrBuilder interface alone; its methods would have to be declared outside this class, and code that holds a chat signal probably has the concrete type, as RoomMessage does. If someone later needs the methods through the interface, the signatures already match on both sides and can be lifted up.

Serialization stays as it is. The body of writeTo remains empty and the record is never written, so a signal that is serialized and parsed again reports nothing, even if it was received with fields. That could surprise someone who sees numbers on the object and expects them to travel, so writeTo gets a comment saying so. Forwarding the skipped fields would be a different feature, one that alters the bytes sent, and it is not wanted here.

The comments have to keep up. The header says parsing reads and discards whatever arrives, which stops being the whole truth once the numbers are kept, and it should mention what a merge does. The class comment should say that the numbers remain available while the contents are still dropped. Neither the parser nor the default instance needs different handling, because recording happens only on the message being parsed or merged into, never on the shared default.

Tests should pin the two inputs above, the group case and a repeated field giving one entry. They should also check that merging a signal with numbers 1 and 2 into a builder that holds 2 and 5 yields 1, 2 and 5, that copying through a builder keeps the record, and that comparing two signals leaves both records untouched. An attempt to modify the returned set should fail, and the serialized size of a signal with recorded numbers should still be zero.

@@ -1,6 +1,7 @@
 /*
  * Defines a protobuf-lite message with no fields: it writes nothing, its serialized size is zero,
- * and parsing reads and discards whatever fields arrive. The protobuf runtime drives it through
+ * and parsing skips whatever fields arrive, keeping only a record of their numbers. Merging adds
+ * the other message's record to this one's. The protobuf runtime drives it through
  * dynamicMethod, which by ordinal returns the shared default instance, this message, a new
  * instance or Builder, or a lazily built parser. DEFAULT_INSTANCE is created and made immutable in
  * the static block, and both the Builder and the parser start from it.
@@ -12,20 +13,55 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
+import com.google.protobuf.WireFormat;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Chat signal (RoomMessage field 10). No code reads its fields, so none are declared; the fields
- * a sender puts in it are skipped when it is parsed.
+ * a sender puts in it are skipped when it is parsed. Their contents are dropped, but their numbers
+ * stay available through {@link #getReceivedFieldNumbers()}, which shows what senders use.
  */
 public final class ChatSignal extends GeneratedMessageLite<ChatSignal, ChatSignal.Builder> implements
         ChatSignalOrBuilder {
+    // Numbers of the fields skipped while parsing. Null until the first one is recorded, so empty
+    // signals and the default instance hold no set.
+    private TreeSet<Integer> receivedFieldNumbers_;
+
     public ChatSignal() {
+    }
+
+    /**
+     * Returns the distinct numbers of the fields that arrived in this signal, in ascending order.
+     * A group counts as one field; the fields inside it are not listed. The set is empty if nothing
+     * arrived, and it cannot be modified.
+     */
+    public Set<Integer> getReceivedFieldNumbers() {
+        if (receivedFieldNumbers_ == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(receivedFieldNumbers_);
+    }
+
+    /**
+     * Returns whether a field with the given number arrived in this signal.
+     */
+    public boolean hasReceivedField(int fieldNumber) {
+        return receivedFieldNumbers_ != null && receivedFieldNumbers_.contains(fieldNumber);
+    }
+
+    private void recordReceivedField(int fieldNumber) {
+        if (receivedFieldNumbers_ == null) {
+            receivedFieldNumbers_ = new TreeSet<>();
+        }
+        receivedFieldNumbers_.add(fieldNumber);
     }
 
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
+        // The received field numbers only describe how this message was parsed; they are never
+        // written.
     }
 
     @Override
@@ -48,6 +84,21 @@
             // A new Builder starts as a copy of the immutable default instance.
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Returns the distinct field numbers parsed or merged into this Builder so far, in
+         * ascending order. The set cannot be modified.
+         */
+        public Set<Integer> getReceivedFieldNumbers() {
+            return instance.getReceivedFieldNumbers();
+        }
+
+        /**
+         * Returns whether a field with the given number was parsed or merged into this Builder.
+         */
+        public boolean hasReceivedField(int fieldNumber) {
+            return instance.hasReceivedField(fieldNumber);
+        }
     }
 
     @Override
@@ -59,6 +110,14 @@
                 return DEFAULT_INSTANCE;
             }
             case 1: {
+                // The runtime also comes here to compare and to hash messages; only a merge may
+                // change this one.
+                if (arg0 == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    ChatSignal other = (ChatSignal) arg1;
+                    for (int fieldNumber : other.getReceivedFieldNumbers()) {
+                        recordReceivedField(fieldNumber);
+                    }
+                }
                 return this;
             }
             case 2: {
@@ -71,6 +130,9 @@
                         int tag = input.readTag();
                         if (tag == 0 || !input.skipField(tag)) {
                             done = true;
+                        } else {
+                            // Recorded only after the whole field has been skipped.
+                            recordReceivedField(WireFormat.getTagFieldNumber(tag));
                         }
                     } catch (InvalidProtocolBufferException e) {
                         // Parse errors are rethrown unchecked, with this partly read message
